Every training group name gets a row in the group list, even when no exercise belongs to that group. Such a row shows a group title over an empty grid, which looks broken and wastes space. This is worse for trainings that use only a few of the available groups.

I'd like an opt-in way to leave out groups that have no exercises. The groups that remain must still show their own exercises and keep their own shuffle order. Without the option, the list should behave exactly as it does now. Turning the option on or off at runtime should refresh the list.

Today the adapter ties three things to the raw row position. getItemCount returns tGroupArrayList.size(), so every group name becomes a row. onBindViewHolder takes the title from tGroupArrayList.get(position). It filters exercises with getGroupExercise(position + 1), because group ids start at 1. It also hands position to the inner ExerciseListAdapter as its shuffle index, and the comment there says row 0 reads shuffle_array[0]. So a group whose id matches no exercise still gets a titled row, and getGroupExercise returns an empty list for it. The inner grid then simply has nothing in it.

Because the row position carries the group id and the shuffle index, I can't just drop rows from the count. If row 1 disappeared and the count shrank by one, the row that slides into position 1 would bind the title, exercises and shuffle slot of the group that was meant to be hidden. The fix has to separate the row position from the group index. The title, the id filter and the shuffle index all need to follow the group index.

I'll add an off-by-default flag and a private mapping from row position to group index. With the flag off, the mapping returns the position unchanged, so the bind code does exactly what it does today. With the flag on, it walks tGroupArrayList and counts only groups that have at least one exercise whose group_id equals index + 1. It returns the index of the group at the requested visible slot, or -1 if there is none. getItemCount does the same walk and returns the number of non-empty groups. A small helper answers whether a group has any exercise by scanning exerciseArrayList and stopping at the first match, which avoids building a full list just to test for emptiness.

I considered keeping a precomputed list of visible indices and refreshing it in the setter. The lists are handed in by reference and are probably filled later by the database getters. The detail fragment starts a separate exercises getter after the adapter is built, so any snapshot would go stale as soon as exercises arrive. Deciding against the current lists every time rows are counted or bound always matches what is on screen. For a handful of groups with a few dozen exercises, the extra scans cost little. A getter that fills the lists probably already calls notifyDataSetChanged, so rows appear once exercises land. That still has to be checked in the exercises getter.

I also considered filtering tGroupArrayList itself, or passing a pre-filtered copy from the caller. Either way the group index would stop lining up with the group id and with shuffle_array, because both assume the index is the group's place in the full list. Keeping the full list and mapping positions preserves that alignment.

The shuffle index is the subtle part. With the flag on, the inner adapter must get the group index, not the row position. Otherwise group 2 shown in row 1 would read shuffle_array[1], which belongs to a hidden group. I'll update the comment above the ExerciseListAdapter construction to say the group index is the shuffle index even when earlier rows are hidden. The header comment currently speaks of row position + 1 and the row position as the group index, so it has to be rewritten to describe the mapping.

The bind guard changes from position < tGroupArrayList.size() to checking groupIndex >= 0 and groupIndex < tGroupArrayList.size(), still behind the null check. A position that maps to nothing is left unbound, just as an out-of-range position is today. The mapping helper returns -1 on a null group list when hiding is on. getItemCount keeps its current behaviour of dereferencing tGroupArrayList directly in both modes, so a null list fails there exactly as it does now.

Here is an example with groups "A", "B", "C" and exercises whose group_id values are 1, 1 and 3. Today getItemCount is 3. Row 1 shows "B" with an empty grid and shuffle index 1. With the flag on, getItemCount is 2. Row 0 maps to index 0, "A", with two exercises and shuffle index 0. Row 1 maps to index 2, "C", with one exercise and shuffle index 2. With the flag off, all three rows bind exactly as before.

A second case: the groups are loaded but exerciseArrayList is still empty. With the flag on, the count is 0 and no rows show. Once exercises arrive and the adapter is notified, the matching groups appear. With the flag off, the three titled rows with empty grids show, as today.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Calling it repeatedly with the same value does nothing, and a real change forces the count and bindings to be recomputed. The default is false, so the fragment and the getter that construct and drive this adapter keep their current behaviour without changes. The test constructs the adapter with a null activity and plain lists, and it also sees the unchanged default path.

Click relaying is untouched. Each bind still builds a fresh inner adapter and attaches the relay listener, and the outer listener is still read at click time, so hidden rows simply never produce taps. getGroupExercise keeps its order-preserving filter, and the new emptiness helper uses the same group_id comparison so the two cannot disagree.

A test should pin down a few things. With hiding off, getItemCount equals the group list size, whether or not groups have exercises. With hiding on and the lists above, the count is 2, row 1 maps to group index 2, and a position beyond the visible count maps to -1. Hiding on with no exercises should give a count of 0. Toggling the flag to the same value should not trigger a refresh. The mapping is private, so the test would go through getItemCount and binding, or use reflection like other adapter checks may.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per training group name, each holding a nested three-column grid of that group's
- * exercises. On every bind, it filters the full exercise list by group id (row position + 1),
- * builds a fresh ExerciseListAdapter that is given the row position as its group index, and
- * installs it in the row's inner RecyclerView. Image taps in any grid are relayed to the single
+ * exercises. On every bind, it maps the row position to a group index, filters the full exercise
+ * list by group id (group index + 1), builds a fresh ExerciseListAdapter that is given the group
+ * index, and installs it in the row's inner RecyclerView. By default every group gets a row; when
+ * empty groups are hidden, groups without any exercise are skipped and the remaining rows keep
+ * their own group's id and index. Image taps in any grid are relayed to the single
  * listener set on this adapter, so the caller gets exercises from every group through one
  * callback.
  */
@@ -35,6 +37,11 @@
     ArrayList<Exercise> exerciseArrayList;
     private int list_item;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, groups that have no exercise in exerciseArrayList get no row. Off by default, so
+     * every group name gets a row.
+     */
+    private boolean hideEmptyGroups = false;
 
     public interface OnItemClickListener {
         void onItemClick(Exercise item);
@@ -61,10 +68,13 @@
             return;
 
 
-        // Positions past the end of a null or shorter list leave the row unbound.
-        if (tGroupArrayList != null && position < tGroupArrayList.size()) {
-
-            String groupName = tGroupArrayList.get(position);
+        // Map the row to its group; with empty groups hidden this skips the groups that have no
+        // exercise. Positions that map to no group, or past the end of a null or shorter list,
+        // leave the row unbound.
+        int groupIndex = getGroupIndex(position);
+        if (tGroupArrayList != null && groupIndex >= 0 && groupIndex < tGroupArrayList.size()) {
+
+            String groupName = tGroupArrayList.get(groupIndex);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ((TrainingGroupViewHolder) viewHolder).text.setText(Html.fromHtml(groupName, 0));
@@ -80,11 +90,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
             // group ids start at 1
-            ArrayList<Exercise> exercises = getGroupExercise(position + 1);
-
-            // The 0-based row position becomes the shuffle index, so row 0 shows exercises with
-            // group_id 1 and reads shuffle_array[0].
-            final ExerciseListAdapter adapter = new ExerciseListAdapter(activity, exercises, R.layout.exercise_card, position);
+            ArrayList<Exercise> exercises = getGroupExercise(groupIndex + 1);
+
+            // The 0-based group index, not the row position, becomes the shuffle index, so group 0
+            // shows exercises with group_id 1 and reads shuffle_array[0] even when rows above it
+            // are hidden.
+            final ExerciseListAdapter adapter = new ExerciseListAdapter(activity, exercises, R.layout.exercise_card, groupIndex);
             // A recycled row already has an adapter; swapAdapter with true drops and recycles the
             // old item views instead of reusing them with the new adapter.
             if(recyclerView.getAdapter() == null) {
@@ -115,7 +126,45 @@
 
     @Override
     public int getItemCount() {
-        return tGroupArrayList.size();
+        if (!hideEmptyGroups)
+            return tGroupArrayList.size();
+        int count = 0;
+        for (int i = 0; i < tGroupArrayList.size(); i++) {
+            if (hasGroupExercise(i + 1))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in tGroupArrayList shown at the given row, or -1 if no group is shown
+     * there. Without hiding, the row position is the group index.
+     */
+    private int getGroupIndex(int position) {
+        if (!hideEmptyGroups)
+            return position;
+        if (tGroupArrayList == null)
+            return -1;
+        int visible = 0;
+        for (int i = 0; i < tGroupArrayList.size(); i++) {
+            if (!hasGroupExercise(i + 1))
+                continue;
+            if (visible == position)
+                return i;
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same group_id match as getGroupExercise, but stops at the first hit.
+     */
+    private boolean hasGroupExercise(int groupId) {
+        for (Exercise e : exerciseArrayList) {
+            if (e.group_id == groupId)
+                return true;
+        }
+        return false;
     }
 
     private void setOnExerciseItemClickListener(final ExerciseListAdapter adapter) {
@@ -137,4 +186,16 @@
     public void setOnItemClickListener(OnItemClickListener _listener){
         this.onItemClickListener = _listener;
     }
+
+    /**
+     * Hides or shows rows for groups that have no exercise. The rows are refreshed only when the
+     * setting actually changes. Since exercises may arrive after the groups, the check runs
+     * against the current lists each time rows are counted or bound.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide)
+            return;
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
 }
